Every bitmap saved through this utility is written as PNG, thumbnails included, and the quality value beside it does nothing. For photographs that means needlessly large files, and callers cannot ask for anything smaller. Let callers choose the image format and quality when they save a bitmap privately, save it to a directory, or decode and save a thumbnail. Existing calls must keep producing the same PNG output. Transparent areas should appear on white when the chosen format is JPEG. A missing format or a quality outside 0 to 100 should be rejected before any existing file is touched.

All saving ends in one place, saveBitmapToFile, which calls bmp.compress with Bitmap.CompressFormat.PNG and the literal 80. PNG is lossless, so the 80 has no effect on what lands on disk, and the comment above the call says as much. The two public save methods and saveThumbnailBitmap take a directory, a bitmap and a name, and nothing in their parameters sets the format or quality of that call. A caller who wants a smaller lossy file has no way to ask for one.

The need is clearest for thumbnails. decodeAndSaveThumbnail decodes with a target of 150 scaled by ratio, so the result is meant to be small and cheap. If the source is a photograph, PNG is a poor fit: lossless coding of noisy photographic content usually takes several times the space of a JPEG that looks the same at that size. The method goes to the trouble of reducing the pixels and then stores them in the most expensive common way.

I want the choice to belong to the caller and the default to stay where it is. Switching everything to JPEG would be shorter, but it would change the bytes of every file written today, lose transparency, and put JPEG data under names that probably end in a PNG extension. So the current signatures stay and pass PNG and 80 along, while a second form of each public method accepts a Bitmap.CompressFormat and an int quality.

Another option is to derive the format from the extension of fileName. I reject that because it makes the name carry hidden meaning: a caller who already passes a name ending in .jpg gets PNG content today and would silently get something else. It also leaves quality with no natural home. Using the platform's own CompressFormat avoids inventing a parallel enum, and the name continues to be used exactly as given. The comment on the new forms tells callers to pick a matching extension.

The important wrinkle is transparency. JPEG has no alpha channel, so handing the encoder a bitmap with transparent areas drops the alpha and typically leaves those areas black. An icon or cut-out picture would come out looking broken, and the caller would have to know why. Since offering JPEG is what introduces this trap, I think handling it belongs with the option itself.

The handling is to paint the bitmap over white into a fresh ARGB_8888 bitmap of the same width and height, and to encode that copy. It applies only when the format is JPEG and hasAlpha returns true. A PNG save hands over the caller's bitmap itself, so it costs no extra memory, and so does a JPEG save of an opaque photograph. I choose ARGB_8888 over RGB_565 for the copy because the smaller config would add colour banding before the encoder even starts.

One detail in that copy is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A newly created bitmap gets the default density, which need not match the one being saved, so part of the picture could be cropped or shrunk. Setting the copy's density from the source before building the Canvas makes the drawing one pixel to one pixel.

Ownership of the copy also has to be clear. The caller's bitmap must not be recycled by a save, and decodeAndSaveThumbnail recycles its own bitmap after the save returns. So saveBitmapToFile recycles only when the bitmap it encoded is not the one it was given, and it does so in the finally block, where an IOException cannot skip it. The copy is made before the try begins, so a failure to create it leaves the target file alone.

Arguments need checking early. Bitmap.compress already rejects a quality outside 0 to 100, but by the time it runs the FileOutputStream has been opened, and opening it empties an existing file. While the value is always 80 that cannot matter; once callers supply it, a bad number would destroy a good file and then throw. A check at the top of saveBitmapToFile throws IllegalArgumentException for a null format or an out-of-range quality before the file is opened.

The thumbnail method needs the same check at its own start. Relying only on the one in saveBitmapToFile would mean decoding first, then throwing out of the save and skipping bmap.recycle. Checking up front wastes no decoding and leaves no bitmap behind. It does mean that a bad quality is reported even when the image could not have been decoded, or when bmp is null, which I prefer: a wrong argument is wrong regardless of the picture.

Take two concrete calls. Today saveBitmapToDirectory with the name photo.png reaches compress with PNG and 80; afterwards the same call passes through the longer form and still reaches compress with PNG and 80 on the same bitmap object. A call with photo.jpg, JPEG and 85 has no equivalent today. Afterwards an opaque bitmap is encoded directly at 85, while one holding a fully transparent pixel is copied first, and that pixel becomes 255, 255, 255 before encoding. With a quality of 101, the call throws and an existing photo.jpg keeps its content.

Some things I deliberately leave alone. The boolean returned by compress is ignored now and the path is recorded anyway; changing that would alter what existing callers receive, and it is a separate question. WebP supports alpha, so it passes through without flattening. A bitmap that lives only in graphics memory cannot be drawn onto a software Canvas, so a JPEG save of such a bitmap with alpha would fail with an exception from the platform, before the target file is opened. The thumbnail path is probably never affected, since an ordinary file decode does not produce that kind of bitmap by default.

The descriptions have to follow the behaviour. The header says bitmaps are written out as PNG files, which becomes true only by default, and the comment over the save methods counts three entry points that differ only in subfolder. The remark about 80 at the compress call moves to the shared default, because the call itself no longer knows which format it has. The new public save methods stay static synchronized like their neighbours, and since the class lock is reentrant, one form calling the other is harmless.

Tests should pin the default first: the short forms must still write a file that begins with the PNG signature. After that, a JPEG save should decode to the same width and height, including for a source whose density differs from the default. A transparent source should give near-white pixels, with some tolerance for lossy coding, and the source bitmap should not be recycled afterwards. Finally, qualities of -1 and 101 and a null format should throw while an existing target keeps its bytes, and 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at reduced resolution and writes bitmaps out as PNG files under a named
- * subfolder of a given directory. decodeAndSaveThumbnail chains both halves: decodeSampledBitmap
+ * Decodes image files at reduced resolution and writes bitmaps out as image files under a named
+ * subfolder of a given directory. Files are PNG unless the caller picks another format and
+ * quality. decodeAndSaveThumbnail chains both halves: decodeSampledBitmap
  * reads the image bounds, computeSampleSize turns them into a power-of-two or multiple-of-eight
  * sample size, and saveBitmapToFile writes the decoded bitmap. decodeSampledBitmap and the save
  * methods are static synchronized, so they share the class lock and a decode and a save never run
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.zensaro.internal.log.Logger2;
 
@@ -19,6 +22,14 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+  // Format and quality used by the methods that do not take them as arguments. PNG is lossless, so
+  // the quality value 80 has no effect on the output there.
+  private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+  private static final int DEFAULT_QUALITY = 80;
+
+  // JPEG has no alpha channel, so transparent areas are painted onto this colour before encoding.
+  private static final int JPEG_BACKGROUND = Color.WHITE;
+
   /**
    * Log tag and message fragments used by the methods below. Index 3 is the log tag in
    * computeSampleSize, and indexes 6 to 8 name the subfolders used by the three save entry points.
@@ -60,11 +71,23 @@
 
   public static String decodeAndSaveThumbnail(String filePath, BitmapFactory.Options opts, float ratio, String thumbName,
                                             String thumbPath) {
+    return decodeAndSaveThumbnail(filePath, opts, ratio, thumbName, thumbPath, DEFAULT_FORMAT,
+        DEFAULT_QUALITY);
+  }
+
+  /**
+   * Writes the thumbnail in the given format. The quality runs from 0 to 100 and matters only for
+   * formats that use it. thumbName is used as it stands, so its extension should suit the format.
+   */
+  public static String decodeAndSaveThumbnail(String filePath, BitmapFactory.Options opts, float ratio, String thumbName,
+                                            String thumbPath, Bitmap.CompressFormat format, int quality) {
+    // Checked before decoding, so a bad argument never leaves a decoded bitmap unrecycled.
+    checkEncoding(format, quality);
     // The thumbnail edge target is fixed at 150 pixels before it is scaled by ratio. A null result
     // means the file could not be decoded, so nothing is saved.
     Bitmap bmap = decodeSampledBitmap(filePath, opts, 150, ratio);
     if (bmap != null) {
-      String result = saveThumbnailBitmap(thumbPath, bmap, thumbName);
+      String result = saveThumbnailBitmap(thumbPath, bmap, thumbName, format, quality);
       // The bitmap is recycled only after the save has finished compressing it. The returned path
       // is null if writing failed.
       bmap.recycle();
@@ -143,26 +166,51 @@
   }
 
   /**
-   * The three save entry points differ only in which subfolder name from STRINGS they pass. Each
-   * returns the absolute path of the written file, or null.
+   * The save entry points differ only in which subfolder name from STRINGS they pass and in whether
+   * the caller picks the format; without a choice the file is PNG. Each returns the absolute path
+   * of the written file, or null.
    */
   public static synchronized String saveBitmapPrivately(String dir, Bitmap bmp, String fileName) {
-    return saveBitmapToFile(dir, bmp, STRINGS[8], fileName);
+    return saveBitmapPrivately(dir, bmp, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Saves in the given format with a quality from 0 to 100. The file name is used as it stands, so
+   * its extension should suit the format.
+   */
+  public static synchronized String saveBitmapPrivately(String dir, Bitmap bmp, String fileName,
+                                                        Bitmap.CompressFormat format, int quality) {
+    return saveBitmapToFile(dir, bmp, STRINGS[8], fileName, format, quality);
   }
 
   public static synchronized String saveBitmapToDirectory(String dir, Bitmap bmp, String fileName) {
-    return saveBitmapToFile(dir, bmp, STRINGS[6], fileName);
-  }
-
-  private static synchronized String saveThumbnailBitmap(String dir, Bitmap bmp, String fileName) {
-    return saveBitmapToFile(dir, bmp, STRINGS[7], fileName);
+    return saveBitmapToDirectory(dir, bmp, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Saves in the given format with a quality from 0 to 100. The file name is used as it stands, so
+   * its extension should suit the format.
+   */
+  public static synchronized String saveBitmapToDirectory(String dir, Bitmap bmp, String fileName,
+                                                          Bitmap.CompressFormat format, int quality) {
+    return saveBitmapToFile(dir, bmp, STRINGS[6], fileName, format, quality);
+  }
+
+  private static synchronized String saveThumbnailBitmap(String dir, Bitmap bmp, String fileName,
+                                                         Bitmap.CompressFormat format, int quality) {
+    return saveBitmapToFile(dir, bmp, STRINGS[7], fileName, format, quality);
   }
 
   private static synchronized String saveBitmapToFile(String cachePath, Bitmap bmp, String eName,
-                                                      String fileName) {
+                                                      String fileName, Bitmap.CompressFormat format,
+                                                      int quality) {
+    // Checked before the file is opened, because opening it already empties an existing one.
+    checkEncoding(format, quality);
     if (bmp == null) {
       return null;
     }
+    // Either bmp itself or an opaque copy that this method has to recycle.
+    Bitmap encodable = flattenForFormat(bmp, format);
     String cacheResult = null;
     FileOutputStream out2Cache = null;
 
@@ -178,8 +226,8 @@
       // so an existing file is overwritten.
       cacheFile.createNewFile();
       out2Cache = new FileOutputStream(cacheFile);
-      // PNG is lossless, so the quality value 80 has no effect on the output.
-      bmp.compress(Bitmap.CompressFormat.PNG, 80, out2Cache);
+      // PNG ignores the quality value; JPEG trades file size against fidelity with it.
+      encodable.compress(format, quality, out2Cache);
       out2Cache.flush();
       // The path is recorded only after compress and flush return; any IOException leaves it null.
       cacheResult = cacheFile.getAbsolutePath();
@@ -188,6 +236,10 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
+      // Only the copy made here is recycled; the caller's bitmap stays usable.
+      if (encodable != bmp) {
+        encodable.recycle();
+      }
       if (out2Cache != null) {
         try {
           // Closing runs in finally so the stream is released even when writing failed.
@@ -201,4 +253,33 @@
     return cacheResult;
   }
 
+  /**
+   * Returns the bitmap to hand to the encoder. That is bmp itself, unless the format is JPEG and
+   * bmp has an alpha channel; then it is a new copy painted over JPEG_BACKGROUND. bmp is never
+   * modified.
+   */
+  private static Bitmap flattenForFormat(Bitmap bmp, Bitmap.CompressFormat format) {
+    if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+      return bmp;
+    }
+    Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+    // Canvas scales a bitmap whose density differs from its own, so the copy takes over the
+    // density of bmp before the canvas is created.
+    flat.setDensity(bmp.getDensity());
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(JPEG_BACKGROUND);
+    canvas.drawBitmap(bmp, 0f, 0f, null);
+    return flat;
+  }
+
+  // Rejects values that Bitmap.compress would only refuse once the target file is already open.
+  private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+  }
+
 }
